The top-up and submit-checkpoint tests only ever work on a file that holds nothing but the targeted record. In the top-up test both rows share one time, and in the checkpoint test only one period is on file. A task that updated, deleted or cleared every record of the day would still pass. I want cases that put a second record beside the target and check that it survives. For top-ups, that is a row of the same day at another time. For the checkpoint, that is another period of the same policy. Untouched records must keep their values.

The top-up test inserts the row with time 101010 twice. It then updates with shown time 11:12:13 and deletes by time 111213. The result is that both records carry 111213 and the file ends empty. Every record in that file matches the key being updated or deleted. So the test cannot tell an update or delete that picks rows by their time from one that sweeps the whole day's file. The checkpoint test has the same gap. The file named submit plus today holds one record, policy U0000001 with period 0211 and branch 001. Clearing it and getting false afterwards says nothing about whether a record of period 0212 would be left alone.

The weakness matters because both files are shared by the whole day. A top-up file holds every top-up of the date, and the checkpoint file holds every submit of today. Removing or rewriting a neighbour would lose real data, and nothing in the current cases would notice.

For the top-ups I add a second row with time 090909 beside the existing 101010 row. The topUp helper already varies only the time and the shown time, so a second time gives a second row. Its comment says only that a test addresses the same row by its time. I extend that comment so it also says a different time names a different row. The new test inserts both rows and updates the 101010 row with shown time 11:12:13. It expects the times 090909 and 111213. It then deletes by 111213 and expects only 090909 to remain. With a task that sweeps the whole file, the first check would show 111213 twice and the second would show an empty file.

To read the times I add a small helper next to tp. It opens ultp25670115@universal, walks it with first and next as entries() does for the account file, and collects transactionTime. File order depends on how the file is keyed, and I do not want the test to depend on it. So the helper sorts the times with Arrays.sort, which is already imported. I could instead walk the records inline as the existing test does with first and next. But two checks would then repeat the same loop, and the order of records would quietly become part of what is checked.

I leave the existing top-up test as it is. Its checks on sequence 01 and on topupPremium stored as 000005000 stay. The new case adds coverage, and no existing assertion is loosened.

For the checkpoint I add a separate test rather than a second record in the existing fixture. That fixture checks that operation 1 on 0211 gives false after the clear, and I would rather not change the ground it stands on. The new test files two records for U0000001 at branch 001, periods 0211 and 0212. Operation 0 on 0211 must give true and then false. Operation 0 on 0212 must still give true, because that period was never cleared. A task that cleared all of the policy's records for today would return false on that last call.

Some edge cases I keep out on purpose. Whether the checkpoint record is deleted or only flagged is not pinned down, because the test asks only through execute. Branch and policy as further keys could be tested the same way, but the period is the field the existing test already passes to operation 1. One neighbour is enough to show that the key is honoured. For the top-ups I keep the date at 25670115 through tp, so both rows land in the same file. A row dated another day would land in another file and prove nothing about selection.

Both new tests use names that say what they pin down: the top-up delete and update touch only the rows of the given time, and the checkpoint clears only the named period. The helpers stay private and static, following entries(), topUp and tp, so nothing outside the test class is affected.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Thirteen strings for one top-up row. Only the time at index 10 and the shown time at index
-	 * 12 vary, so a test addresses the same row by its time.
+	 * 12 vary, so a test addresses the same row by its time, and a second time gives a second row
+	 * of the same day.
 	 */
 	private static String[] topUp(String time, String shownTime) {
 		return new String[] { "U", "U0000001", "25670115", "0201", "1", "5000", "25670115", "01", "001", "002", time, "A000001",
@@ -168,6 +169,17 @@
 	 */
 	private static Object tp(int op, String[]... rows) {
 		return new BlRteULTpTrans().execute(new Object[] { op, new Vector(Arrays.asList(rows)), "25670115" }).value();
+	}
+
+	/** Lists the transaction times in the top-up file of 25670115, sorted so that file order does not matter. */
+	private static String[] times() {
+		Mrecord t = Masic.opens("ultp25670115@universal");
+		Vector<String> v = new Vector<String>();
+		for (boolean more = t.first(); more; more = t.next())
+			v.add(t.get("transactionTime"));
+		String[] s = v.toArray(new String[0]);
+		Arrays.sort(s);
+		return s;
 	}
 
 	@Test
@@ -190,6 +202,20 @@
 	}
 
 	@Test
+	public void ulTpTransUpdatesAndDeletesOnlyTheRowsOfTheGivenTime() {
+		// Two rows of the same day at different times. Updating the 101010 row must leave the
+		// 090909 row's time as it is.
+		assertEquals(true, tp(1, topUp("101010", "")));
+		assertEquals(true, tp(1, topUp("090909", "")));
+		assertEquals(true, tp(2, topUp("101010", "11:12:13")));
+		assertArrayEquals(new String[] { "090909", "111213" }, times());
+
+		// Deleting by time 111213 removes that row only.
+		assertEquals(true, tp(3, topUp("111213", "")));
+		assertArrayEquals(new String[] { "090909" }, times());
+	}
+
+	@Test
 	public void submitCheckPointClearsTodaysSubmitOfThePeriod() {
 		// The checkpoint file is named submit plus today's date.
 		masic.add("submit" + today + "@universal", "policyNo", "U0000001", "payPeriod", "0211", "branch", "001");
@@ -200,6 +226,18 @@
 		assertEquals(false, new RteSubmitCheckPoint().execute(new Object[] { 0, "U0000001", "001", "0211" }).value());
 		assertEquals(false, new RteSubmitCheckPoint().execute(new Object[] { 1, "U0000001", "001", "0211" }).value());
 		assertEquals("Invalid Parameter", new RteSubmitCheckPoint().execute(new Object[] { 0, "U0000001" }).value());
+	}
+
+	@Test
+	public void submitCheckPointLeavesTheOtherPeriodsOfThePolicy() {
+		// Two periods of the same policy and branch submitted today.
+		masic.add("submit" + today + "@universal", "policyNo", "U0000001", "payPeriod", "0211", "branch", "001");
+		masic.add("submit" + today + "@universal", "policyNo", "U0000001", "payPeriod", "0212", "branch", "001");
+
+		// Clearing 0211 must not clear 0212, which still gives true the first time.
+		assertEquals(true, new RteSubmitCheckPoint().execute(new Object[] { 0, "U0000001", "001", "0211" }).value());
+		assertEquals(false, new RteSubmitCheckPoint().execute(new Object[] { 0, "U0000001", "001", "0211" }).value());
+		assertEquals(true, new RteSubmitCheckPoint().execute(new Object[] { 0, "U0000001", "001", "0212" }).value());
 	}
 
 	@Test
